With many skills the lower block of the first page can be taller than the space left under the general part. It is then pushed to the next page whole, leaving the first page half empty. It should start under the general part and continue overleaf.

The page is a one-column table of three rows: the general part, a tiny spacer, and the skills part. The skills part wraps a nested one-column table that holds the skills element, a spacer and the weapons and armor element. Neither table sets any split behaviour, so the iText defaults apply. Besides setting its width, the outer table only calls setExtendLastRow(false, false). By default a table splits late: a row that does not fit in the space that remains is moved whole to the next page, unless it already starts an empty page. For a character with a long skills list, the skills row is taller than the space below the general part. It therefore goes to the second page, and the lower part of the first page stays blank.

The fix is to let both tables split early. On the outer table the skills row can then begin right under the general part and break wherever the page ends. The nested skills table needs the same setting, because its wrapper cell is laid out in composite mode. When that cell breaks, the nested table probably applies its own split rule. Without it, the skills element row would again jump as a block. I keep rows splittable on the outer table and state that explicitly. I considered keepTogether or reordering the elements, but both would keep or increase the blank space.

For small characters nothing changes. If everything fits on one page, no row is split and the layout stays the same. The general part is the first row on an empty page, so its handling is unchanged. The setExtendLastRow call and its comment remain true. A test should render a character whose skills exceed the free space on the first page. It should check that the first page holds the start of the skills block and that the weapons and armor follow on the second page.

Example: a character whose skills block is about a page tall. Today, page one shows only the logo, data, portrait, attributes, qualities, condition and Edge, and the skills start on page two. With early splitting, the skills start below the Edge and nuyen row on page one and continue on page two. A character with a dozen skills prints identically before and after.

@@ -57,6 +57,14 @@
 		// The last row keeps its natural height instead of stretching down the remaining page, so
 		// the skills block does not grow past its content.
 		table.setExtendLastRow(false, false);
+		// A character with many skills gives a skills block taller than the space left below the
+		// general part. By default a row that does not fit is moved whole to the next page unless
+		// it already starts an empty page, which would leave the rest of the first page blank and
+		// print the skills alone on the second. Splitting early lets the skills block begin right
+		// under the general part and continue on the next page; rows stay splittable so a block
+		// taller than a page is never dropped.
+		table.setSplitLate(false);
+		table.setSplitRows(true);
 		return table;
 	}
 
@@ -101,6 +109,11 @@
 	private Element createSkillsPart() {
 		PdfPTable table = new PdfPTable(1);
 		table.setWidthPercentage(100);
+		// The nested table has to split the same way when its wrapper cell breaks across pages,
+		// otherwise a long skills list, and with it the weapons and armor, would still be pushed
+		// to the next page in one piece.
+		table.setSplitLate(false);
+		table.setSplitRows(true);
 		table.addCell(getCellFromElement(new SkillsElement(printScheme, character)));
 		table.addCell(BasicElement.getDummyCell(1, BasicElement.tiniestFont));
 		table.addCell(getCellFromElement(new WeaponAndArmorElement(printScheme, character)));
